The tests for the home-mapping interceptor repeat themselves. Every redirect test fetches the started intent and then checks each extra with its own assertion that carries no message. When one fails, the output does not say which extra was wrong. The second live-tab navigation checks only that `childTab` is absent and never confirms which tab it opened. The last test mixes two behaviours, the pass-through route and the null postcard, and it only records whether the interrupt was reported, never whether the interceptor also continued. The tests should state each expectation once, name the failing extra, and cover both behaviours separately and more strictly.

Right now `navigate(String uri)` asserts that navigation returns null and that the started intent targets `HostMainActivity`, then returns the intent. Each test then calls `getStringExtra` once per key and compares with a bare `assertEquals`. The small video test does this three times: `tag_fragment`, `tag_child_fragment` and `row_url_123asdf`. The live test does it twice, and its second navigation to `/YY5LiveIndex/Home` only calls `hasExtra("childTab")`. A failure in any of these shows two strings and nothing else, so with three route-shaped values in one test it is hard to tell whether the tab, the child route or the raw url went wrong.

The routine is the same every time: navigate, expect the main activity, compare a set of string extras. It belongs in the helper. I want `navigate` to take its expected extras as trailing pairs of key and value, so each test reads as one call that states the route and what it must produce. The helper compares each pair and names the key in the failure message, as "extra " plus the key. It still returns the intent, because the live test needs to ask about an extra that must be absent, and a list of pairs cannot express that.

I also considered a separate assertion helper called after `navigate`, or a small helper fixed to tag, child and url. The fixed helper fits only the small video route, because the live routes carry `childTab` and no child fragment. A separate helper would still need two statements in every test. Trailing varargs keep the one-call shape, and a call with no pairs behaves exactly like today's `navigate`, so nothing is lost. An odd number of arguments would be a test-writing mistake. The helper asserts that the length is even, with a clear message, so a forgotten value does not surface as an `ArrayIndexOutOfBoundsException` or get silently skipped.

Take the route "/TinyVideo/Channel?id=5". Today, if the interceptor put "/TinyVideo/Channel?id=5" into `tag_child_fragment`, the failure would read only expected "/TinyVideo/Channel" but was "/TinyVideo/Channel?id=5". A url-like value could belong to either of two extras, so that leaves the reader guessing. With the change, the same failure is prefixed "extra tag_child_fragment". For "yymobile://YY5LiveIndex/Home?childTab=hot" the expectations become `tag_fragment` = "/YY5LiveIndex/Home" and `childTab` = "hot", the same values checked now.

While moving the live test onto the helper, I can sharpen the second navigation at no cost. Passing `tag_fragment` = "/YY5LiveIndex/Home" confirms that the query-less route still lands on the live tab, and `hasExtra("childTab")` is still asserted false on the returned intent. This adds a check and drops none.

The last test bundles the WebViewFragment pass-through with the null-postcard case. If the first assertion fails, the null case never runs and its status is unknown. I will split it into two tests so each behaviour reports on its own. For the null postcard, the existing comment already says `process` must report through `onInterrupt` "rather than onContinue", but the anonymous callback leaves `onContinue` empty, so a version that called both would pass. A small private nested callback that records both calls, in the style of the anonymous class with public methods and no annotations, lets the test assert `interrupted` true and `continued` false. That turns the comment into a real check. The one-element boolean array goes away with it.

This callback implements `InterceptorCallback` with just the two methods the anonymous class already overrides, so the interface needs nothing more. It is a private static class holding two booleans, read directly by the test within the same outer class. I will place it next to the field at the top of the class, next to the other fixture state.

Edge cases: a pass-through route still has to return the `WebViewFragment` instance, and that assertion is kept word for word in its own test. I am deliberately not adding an assertion that no activity was started on the pass-through path. Activity setup in `setUp` might queue its own starts, and I have not checked that, so such an assertion could fail for reasons unrelated to the interceptor.

Nothing outside this class calls these private helpers or depends on the test method names, so renaming the combined test into two is safe. The header comment still describes what the class checks, and the comment inside `navigate` needs updating to mention the expected pairs.

@@ -32,55 +32,73 @@
 public class MapHomeInterceptorTest {
     private Activity current;
 
+    // Records which of the two callback methods the interceptor used, so a test can check both
+    // that the expected one was called and that the other one was not.
+    private static final class RecordingCallback implements InterceptorCallback {
+        private boolean continued;
+        private boolean interrupted;
+
+        public void onContinue(Postcard postcard) {
+            continued = true;
+        }
+
+        public void onInterrupt(Throwable exception) {
+            interrupted = true;
+        }
+    }
+
     @Before
     public void setUp() {
         PluginHostExample.startHost();
         current = Robolectric.buildActivity(PluginHostExample.HostMainActivity.class).setup().get();
     }
 
-    private Intent navigate(String uri) {
+    private Intent navigate(String uri, String... expectedExtras) {
         // A redirected route returns null from navigation. Instead the interceptor starts the main
-        // activity, which this helper checks and returns so the test can read its extras.
+        // activity, which this helper checks. The expected extras come as pairs of key and value,
+        // each checked by name, and the intent is returned so the test can read any other extras.
         assertNull(ARouter.getInstance().build(Uri.parse(uri)).navigation(current));
         Intent started = shadowOf(current).getNextStartedActivity();
         assertEquals(PluginHostExample.HostMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("expected extras must come in key and value pairs", 0, expectedExtras.length % 2);
+        for (int i = 0; i < expectedExtras.length; i += 2) {
+            assertEquals("extra " + expectedExtras[i], expectedExtras[i + 1], started.getStringExtra(expectedExtras[i]));
+        }
         return started;
     }
 
     @Test
     public void smallVideoFragmentGoesToTheMainActivityTab() {
-        Intent started = navigate("/TinyVideo/Channel?id=5");
         // A TinyVideo child route opens the TinyVideo home tab, names the child route in
         // tag_child_fragment, and keeps the full route with its query in row_url_123asdf.
-        assertEquals("/TinyVideo/Home", started.getStringExtra("tag_fragment"));
-        assertEquals("/TinyVideo/Channel", started.getStringExtra("tag_child_fragment"));
-        assertEquals("/TinyVideo/Channel?id=5", started.getStringExtra("row_url_123asdf"));
+        navigate("/TinyVideo/Channel?id=5",
+                "tag_fragment", "/TinyVideo/Home",
+                "tag_child_fragment", "/TinyVideo/Channel",
+                "row_url_123asdf", "/TinyVideo/Channel?id=5");
     }
 
     @Test
     public void liveHomeGoesToTheLiveTab() {
-        Intent started = navigate("yymobile://YY5LiveIndex/Home?childTab=hot");
-        assertEquals("/YY5LiveIndex/Home", started.getStringExtra("tag_fragment"));
         // The childTab query parameter is copied into the extra, and it is left out when the route
-        // has no query.
-        assertEquals("hot", started.getStringExtra("childTab"));
-        assertFalse(navigate("/YY5LiveIndex/Home").hasExtra("childTab"));
+        // has no query, which still opens the live tab.
+        navigate("yymobile://YY5LiveIndex/Home?childTab=hot",
+                "tag_fragment", "/YY5LiveIndex/Home",
+                "childTab", "hot");
+        assertFalse(navigate("/YY5LiveIndex/Home", "tag_fragment", "/YY5LiveIndex/Home").hasExtra("childTab"));
     }
 
     @Test
-    public void otherRoutesContinueAndNullIsInterrupted() {
+    public void otherRoutesContinue() {
         assertTrue(ARouter.getInstance().build("/Web/Features").navigation(current) instanceof WebViewFragment);
-        boolean[] interrupted = {false};
+    }
+
+    @Test
+    public void nullPostcardIsInterrupted() {
+        RecordingCallback callback = new RecordingCallback();
         // Called directly with a null postcard, process must report through onInterrupt rather
         // than onContinue.
-        new MapHomeInterceptor().process(null, new InterceptorCallback() {
-            public void onContinue(Postcard postcard) {
-            }
-
-            public void onInterrupt(Throwable exception) {
-                interrupted[0] = true;
-            }
-        });
-        assertTrue(interrupted[0]);
+        new MapHomeInterceptor().process(null, callback);
+        assertTrue(callback.interrupted);
+        assertFalse(callback.continued);
     }
 }
